Every successful share reply decodes the full launcher icon inside the response callback, before the popup is even shown. The decode is wasted if the user cancels, backs out or taps outside. When a target is tapped, that full-size bitmap is what gets compressed into the WeChat thumbnail, although the card only needs a small image. Both steps probably run on the UI thread during a visible transition. The share flow should do no bitmap work for a popup that is cancelled. When a thumbnail is needed, it should be produced at thumbnail size. The shared title, text and link must not change.

The share flow has three steps. shareApp posts the request. When the reply has code 1001, onSuccess reads title, content and url from the data object. It then calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and passes the resulting bitmap into showSharePopWindow. The popup wires four listeners that all call share with that bitmap. share wraps the url in a WXWebpageObject and sets msg.thumbData from WebChatUtil.bmpToByteArray(icon,true). If the icon is null or recycled, it first decodes the launcher icon again at full size.

The first cost is in onSuccess. The decode happens on every successful reply, whatever the user does next. With the async HTTP client this callback probably runs on the main thread, so the decode sits right before the popup animation. If the user then taps Cancel, presses Back or touches outside, the bitmap is never used. Nothing in the dismiss paths releases it either. It stays referenced by the popup listeners until they become unreachable.

The second cost is in share. The bitmap handed to bmpToByteArray is the icon at whatever pixel size the resource decoder produced. decodeResource with default options also applies density scaling from the resource bucket to the screen. The thumbnail WeChat shows is small, so compressing the full image does work that ends up discarded. The second argument, true, probably tells the helper to recycle the bitmap afterwards. That would explain why share already treats a recycled icon as something to replace.

My plan is to make the thumbnail lazy and small. onSuccess stops decoding and passes null as the icon. The null-or-recycled branch in share already exists. It becomes the single place where the launcher icon is turned into a thumbnail, through a new private helper, decodeThumbnail. A popup that is dismissed without a target being tapped then costs no bitmap decode at all. A tap costs one decode of a reduced image and one compression of a small image.

decodeThumbnail first reads only the bounds, with inJustDecodeBounds, and switches off inScaled so the density pass is skipped. From the longer side it picks a power-of-two inSampleSize. It keeps doubling while the halved size is still at least THUMB_SIZE, so the decoder subsamples without dropping below the target. It then decodes for real. If the longer side is still above THUMB_SIZE, it scales once with Bitmap.createScaledBitmap, keeping the aspect ratio and holding each side at a minimum of 1. createScaledBitmap can return its source unchanged, so the original is recycled only when a new bitmap came back. THUMB_SIZE is a new private constant of 100 pixels, placed next to the other fields.

I considered keeping the decode in onSuccess and only shrinking it there. That still pays for a decode on every cancelled popup, and the reply handler is the worst place for the work. I also considered decoding once and keeping the thumbnail in a field across shares. Because bmpToByteArray probably recycles what it is given, a kept bitmap would turn into a recycled one after the first share. The existing fallback would then have to decode again anyway. Decoding per tap keeps the ownership simple: share makes the bitmap, hands it to the helper, and the helper disposes of it, exactly as happens today.

Two worked examples. Take a launcher resource whose decoded bitmap is 192 by 192. Today every code-1001 reply decodes those 36,864 pixels, and a tap compresses all of them. Under the new lines a reply decodes nothing. On a tap the bounds give 192, and 192 / 2 = 96 is below 100, so inSampleSize stays 1. The decode yields 192 by 192 and is scaled to 192 * 100 / 192 = 100 on each side. bmpToByteArray then compresses 10,000 pixels. Now take a 512 by 512 resource. The loop passes 512 / 2 = 256 and 512 / 4 = 128, then stops at 512 / 8 = 64. The decoder therefore produces 128 by 128 directly, which is scaled to 100 by 100. The full 512 by 512 bitmap never exists in memory.

Several edge cases need care. A non-square icon keeps its proportions: 150 by 75 has a longer side of 150, so it scales to 100 by 50. A resource already at or under 100 pixels on its longer side is returned as decoded, with no extra copy. If the bounds come back zero or negative, the sample size stays 1 and the real decode decides. If decodeResource returns null, for example for a resource that is not a bitmap, the helper returns null. share then hands null to bmpToByteArray, just as the current fallback would, so that case behaves as it does today.

The if/else in share currently assigns msg.thumbData the same way in both branches. Once the fallback only replaces icon, the assignment can move after the branch and be written once. A non-null, unrecycled icon passed in by some caller is still compressed as-is. The behaviour for a caller that supplies its own bitmap is therefore unchanged; only the default gets cheaper.

The popup and its flags need nothing new. isSharing is still set when the row is tapped, and still cleared by the failure handlers, error codes, closePopupWindow and onDismiss. The four listeners still pass icon through to share. It is now null, which routes every tap into the lazy path. showSharePopWindow keeps its signature and remains protected, so it stays compatible. Its javadoc gains an @param line saying that null means the icon is decoded at thumbnail size on tap. share's javadoc gains a matching @param for icon.

Several comments become false and must change. The comment in onSuccess says the launcher icon serves as the thumbnail; it now also has to say that the icon is decoded only on tap. The fallback comment in share says the icon is decoded fresh; it must now say it is decoded reduced to THUMB_SIZE. The request parameters, the share URL, the message title and description, the transaction string from buildTransaction and the scene values all stay as they are. What reaches WeChat differs only in the thumbnail's pixel size.

The imports need no change. BitmapFactory.Options is a nested class of the BitmapFactory already imported, and Bitmap.createScaledBitmap belongs to the imported Bitmap. Math.max comes from the standard library. getResources is already used in share in the same way.

A test should pin down the sizes. The helper's output for a 192 square resource should be 100 by 100. For a wide resource it should be 100 on the long side with the ratio kept. For a resource under 100 pixels it should come back at its decoded size. A separate check should confirm that a code-1001 reply followed by Cancel performs no decode. It should also confirm that tapping a target sets thumbData from a bitmap no larger than THUMB_SIZE on either side.

Finally, the scale step uses filtering, the last argument true. The icon therefore stays smooth at thumbnail size instead of showing the blockiness of nearest-neighbour sampling. That matters because the launcher icon is the only image in the shared card.

@@ -75,6 +75,11 @@
 	 */
 	protected Boolean isSharing=false;
 	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared webpage. The launcher icon is
+	 * reduced to this before it is compressed, since the card never shows it any larger.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
 	 * WeChat API handle built from this activity when the field is initialised; share sends every
 	 * request through it.
 	 */
@@ -231,10 +236,10 @@
 						String title = data.getString("title");
 						String content = data.getString("content");
 						String url = data.getString("url");
-						// The launcher icon serves as the share thumbnail; the reply carries no
-						// image.
-						Bitmap bitmap = BitmapFactory.decodeResource(SettingActivity.this.getResources(), R.mipmap.ic_launcher);
-						showSharePopWindow(rl_my_share, url,title,content,bitmap);
+						// The reply carries no image and the launcher icon serves as the share
+						// thumbnail. It is decoded only when a target is tapped, at thumbnail size,
+						// so a popup that is cancelled costs no bitmap work at all.
+						showSharePopWindow(rl_my_share, url,title,content,null);
 					
 					}else {
 						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -252,6 +257,8 @@
 	}
 	/**
 	 * 动态生成分享信息窗体
+	 * @param icon thumbnail to share, or null to have share decode the launcher icon at
+	 *            thumbnail size when a target is tapped
 	 */
 	protected void showSharePopWindow(View popView, final String webpageUrl,final String title,final String description,final Bitmap icon) {
 		// Kept true while the popup is visible; it is cleared on dismiss.
@@ -357,6 +364,8 @@
 	 *            网页的url地址
 	 * @param reqScene
 	 *            分享的场景,朋友圈或者微信好友
+	 * @param icon
+	 *            thumbnail; null or recycled means the launcher icon is decoded at thumbnail size
 	 */
 	private void share(int reqScene,String url,String title,String description ,Bitmap icon) {
 		// Wraps the link in a webpage object; title and description become the card text shown in
@@ -369,12 +378,11 @@
 		//icon如果为null或者是个被回收的图片,那么生成默认的缩略图
 		if (icon==null||icon.isRecycled()) {
 			// A null or recycled bitmap cannot be compressed, so the launcher icon is decoded
-			// fresh as a fallback thumbnail.
-			icon= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			msg.thumbData=WebChatUtil.bmpToByteArray(icon,true);
-		}else {
-			msg.thumbData=WebChatUtil.bmpToByteArray(icon,true);
-		}
+			// as a fallback thumbnail, already reduced to THUMB_SIZE so the compression below
+			// works on a small image.
+			icon= decodeThumbnail();
+		}
+		msg.thumbData=WebChatUtil.bmpToByteArray(icon,true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Each request gets a transaction string of "webpage" plus the current millisecond time,
 		// so separate shares get distinct ids.
@@ -386,6 +394,47 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Decodes the launcher icon at thumbnail size. Only the bounds are read first, so the decoder
+	 * can subsample by a power of two; the result is then scaled so its longer side is at most
+	 * THUMB_SIZE. Returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeThumbnail() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Skip the density pass; the image is scaled to THUMB_SIZE below anyway.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int longest = Math.max(options.outWidth, options.outHeight);
+			// Stop doubling before the subsampled image would drop below the thumbnail size.
+			while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back its source; only a separate original is released.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	// 用于区分不同的消息
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond timestamp; otherwise the type is prefixed. For
